Hashing and comparing theme settings repeats work that cannot give a new answer. Every hash request recombines the preset, the text-and-icons flag and both strengths, although none of these is ever reassigned. Comparing two settings that hold the very same paper-texture set still hands that set over for a full set comparison. Settings objects are used while the interface is being composed, so both operations should be as cheap as possible when repeated. Hash values, equality results and null failures must stay as they are, and later changes to the paper-texture set must still show up in both.

The hash of a settings object has two parts. One is the hash of `paperTextureAreas`; the other is a chain built from the preset's hash, the flag and the two strengths through `LanguageSets.mixHash` and two `HashUtils.combineHash` calls. Today `hashCode` builds both on every call. The four values behind the chain sit in final fields, so the second and every later run of it does the same arithmetic for the same number.

Equality has a similar gap. Once the preset, the flag and the strengths match, the method always goes on to `this.paperTextureAreas.equals(...)`, even when both objects point to one and the same set. Many set implementations test for identity first, but the field is a plain `Set`, so this class cannot count on that. An implementation without such a test would go through its elements only to find that it equals itself.

This matters because of where the objects live. `AppTheme.buildSettingsState` takes a composer and returns a `ColorThemeSettings`, and `TextFieldContent2` keeps one as its `style`. Comparisons, and possibly hashing, therefore probably happen again and again as the interface is recomposed. The saving per call is small, a few static calls or one set comparison, so the remedy has to be small as well: one extra int per object and no new allocation.

The obvious step would be to remember the complete hash, and that would be wrong here. The constructor stores the caller's set without copying it, so an area added later has to change the hash. Copying the set in the constructor would make full caching safe, but it would also cut the link to the caller's set, which the class comment describes as existing behaviour. So I remember only the chain over the four fixed values and ask the set for its hash every time.

I fill the remembered value on first use and not in the constructor. The chain calls `this.colorTheme.hashCode()`, so working it out during construction would make a null preset fail there, while today such an object can be built and fails only when hashed. Lazy filling also costs nothing for objects that are never hashed. `hashCode` still asks the set first and the preset second, so with both null the set is still the one that throws. A null preset never gets as far as storing a value, so it throws on every call, as now.

Until now the object has had only final fields, so I want the new one to be harmless when several threads share an object. A single int with 0 meaning "not computed yet" does that: the method reads it once into a local, and two racing threads at worst compute the same number twice. A separate boolean flag could be seen as set before the number is, which would give a wrong hash. If the chain really comes to 0 it is simply recomputed each time, which is today's cost. One assumption still has to be checked: the preset's own hash must not change during its life. For a fixed preset that is very probably so.

Take settings whose set is a `HashSet` holding the string "a", which hashes to 97, and call the chain's result N. Today two calls each run the whole chain and return 97 + N. With the new code the first call computes N, the second reads it back, provided N is not 0, and both return 97 + N. If "b", with hash 98, is then added to the set, the next call gives 195 + N before and after, because the set part is never stored.

For equality, take two objects with the same preset and flag, strengths 50 and 30, and one shared set. Today the answer true comes out of the set's `equals`; afterwards the identity test gives it directly. If each has its own set with equal contents, the new code still falls through to `Set.equals` and still returns true. Null needs care: two null sets are identical too, yet today that pair throws `NullPointerException`. The shortcut therefore demands a non-null set, and the later call throws as before. A null on the other side only is still passed to `equals`.

Tests should pin down that repeated hashes agree, that equal settings hash alike, and that adding an area after the first hash changes the result by that element's hash. They should also cover a null preset, which builds fine and throws on each hash, and two null sets, which still throw on comparison. Separate but equal sets should compare equal in either iteration order. None of these needs a timing check, since the repeated work goes away by construction.

@@ -2,7 +2,8 @@
  * Holds one fixed set of theme choices: a ThemePreset, a flag for theming text and icons, two
  * integer strengths and a set of paper-texture areas. Equality, hashing and the printed form are
  * all built from these five values. The set is stored as passed, not copied, so changes made to it
- * later show up in this object too.
+ * later show up in this object too. For that reason only the part of the hash that comes from the
+ * other four values is remembered between calls; the set is hashed afresh every time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final int colorThemeStrength;
    public final int paperTextureStrength;
    public final Set paperTextureAreas;
+   // Remembered hash of everything but the set; 0 means not computed yet. It is a single plain int,
+   // so threads that race on it can at worst compute the same number twice.
+   private int fixedValuesHash;
 
    public ColorThemeSettings(ThemePreset colorTheme, boolean themedTextAndIcons, int colorThemeStrength, int paperTextureStrength, Set paperTextureAreas) {
       super();
@@ -22,6 +26,22 @@
       this.colorThemeStrength = colorThemeStrength;
       this.paperTextureStrength = paperTextureStrength;
       this.paperTextureAreas = paperTextureAreas;
+   }
+
+   // Chains the hashes of preset, flag and both strengths, each step using 31. These fields never
+   // change, so the result is kept after the first call. It is not computed in the constructor,
+   // because a null preset may be stored and must only throw once the hash is asked for.
+   private int hashFixedValues() {
+      int hash = this.fixedValuesHash;
+      if (hash == 0) {
+         hash = HashUtils.combineHash(
+            this.paperTextureStrength,
+            HashUtils.combineHash(this.colorThemeStrength, LanguageSets.mixHash(this.colorTheme.hashCode() * 31, 31, this.themedTextAndIcons), 31),
+            31
+         );
+         this.fixedValuesHash = hash;
+      }
+      return hash;
    }
 
    @Override
@@ -36,9 +56,15 @@
             && this.themedTextAndIcons == that.themedTextAndIcons
             && this.colorThemeStrength == that.colorThemeStrength
             && this.paperTextureStrength == that.paperTextureStrength) {
-            // The set is compared last with Set.equals, so iteration order does not matter; a null
-            // set here throws NullPointerException.
-            return this.paperTextureAreas.equals(that.paperTextureAreas);
+            // Settings that share one set need no look at its elements. Null is kept out of this
+            // shortcut so that two null sets still throw below.
+            Set areas = this.paperTextureAreas;
+            if (areas != null && areas == that.paperTextureAreas) {
+               return true;
+            }
+            // Separate sets are compared last with Set.equals, so iteration order does not matter;
+            // a null set here throws NullPointerException.
+            return areas.equals(that.paperTextureAreas);
          } else {
             return false;
          }
@@ -49,14 +75,9 @@
 
    @Override
    public final int hashCode() {
-      // The set's hash is added to a chained combination of preset, flag and both strengths, each
-      // step using 31; a null preset or set throws here.
-      return this.paperTextureAreas.hashCode()
-         + HashUtils.combineHash(
-            this.paperTextureStrength,
-            HashUtils.combineHash(this.colorThemeStrength, LanguageSets.mixHash(this.colorTheme.hashCode() * 31, 31, this.themedTextAndIcons), 31),
-            31
-         );
+      // The set may have changed since the last call, so its hash is always taken anew and added to
+      // the remembered hash of the other four values; a null preset or set throws here.
+      return this.paperTextureAreas.hashCode() + this.hashFixedValues();
    }
 
    @Override
